Today the only way to learn whether the phone is being held still is to keep reading the focused flag, which the 250 ms timer rewrites on every tick. A scanning screen that wants to react when the device settles or starts moving has to poll it and compare values itself. Callers should be able to register a listener that is told each time the still/moving state actually changes, and is not told on ticks that leave it as it was. Registering nothing must keep today's behaviour, and the docs should say which thread the notification arrives on.

The listener records the Z value of each sensor event as a string. The first event starts an interval of 250 ms on the computation scheduler. On each tick, the consumer counts the samples that are near zero: a string containing "E-", or a parsed absolute value below 0.005f. It then sets focused to true when that share is strictly above 0.3f, and to false otherwise, and clears the list. The result lands in a plain field and nothing else happens. So anything that cares about the state must poll focused at its own rate. It would either miss short flips or do repeated work on every read.

The natural hook is the tick itself, because that is the only place where the state is decided. I want a small nested interface with a single method that takes the new boolean, plus a public setter so callers can register it. This suits the file better than an RxJava subject or a second Observable. Callers would then need to manage another subscription, while the class already handles its own Disposable. A plain callback also keeps the focused field and the polling path untouched.

I notify only on a change. Calling on every tick would repeat the same value four times a second, which is exactly the noise the caller wants to avoid. In the consumer, I work out the new value with the same comparison as today, strictly greater than 0.3f. I compare it with the current focused and then assign it. I keep the if/else on the share as it stands and have it set a local, so the existing comment about 4 of 10 versus 3 of 10 and the NaN case stays accurate. The notification goes after sensorValues.clear(). That way, a listener that does real work does not run while the tick still holds the old samples.

Some examples. focused starts false. A tick with 4 near-zero samples out of 10 gives 0.4, which is above 0.3. Today that only sets focused to true. With the listener, focused becomes true and the listener receives true. The next tick with 5 of 10 keeps the value true, so there is no call. A tick with 3 of 10 gives 0.3, which is not strictly above 0.3. Focused becomes false and the listener receives false. An empty list gives 0/0, which is NaN, and the comparison is false. If focused was true, that tick reports false. If it was already false, nothing is sent. The first tick after start that computes false is also silent, since the initial value is false.

Threading matters here. The setter is probably called from the main thread, while the field is read on a computation thread. I mark the listener field volatile and copy it to a local before the null check. A listener set to null between the check and the call then cannot cause a NullPointerException. The callback itself runs on the computation scheduler, and I say so in the interface's Javadoc, so a UI caller knows to post to the main thread.

Exceptions are the one sharp edge. The interval is subscribed with no error consumer, so an exception thrown from the listener would end the stream and reach the RxJava error handler. I do not change the subscription, because that would alter today's behaviour for callers without a listener. Instead, the Javadoc states that the listener must not throw. A listener that is never set leaves every tick doing exactly what it does now, apart from one boolean comparison.

Beyond the consumer, the class gains the field, the interface and the setter near the existing fields. The top-of-file comment describes what a tick does, so it needs one more sentence saying that a registered listener hears of each change, on the timer's thread. No existing name changes, and focused keeps its meaning and its values.

A test should feed ticks with controlled lists and check the calls. It should cover 4 of 10, 5 of 10 and then 3 of 10, expecting exactly true and then false. It should confirm that an empty list after a true state yields one false. It should check that repeated equal results yield no further calls, and that clearing the listener to null stops notifications without disturbing focused.

@@ -2,7 +2,8 @@
  * Tracks whether the phone is held still, using the Z axis of sensor events. Each event appends
  * its Z value as text to a shared list. The first event starts a 250 ms timer on the computation
  * scheduler. On each tick the timer sets the focused flag from the share of near-zero samples
- * gathered since the last tick, then empties the list.
+ * gathered since the last tick, then empties the list. A registered listener is told each time
+ * the flag changes, on the timer's thread.
  */
 package com.priberio.decode.scan;
 
@@ -27,6 +28,23 @@
     boolean focused;
     // Z轴取样数据记录的定时器
     Disposable sampleDisposable;
+    // 静止状态变化时的回调，可为null
+    volatile OnFocusChangeListener focusChangeListener;
+
+    /**
+     * Receives the focused state each time a timer tick changes it. It is called on the
+     * computation scheduler thread, not on the main thread, and must not throw.
+     */
+    public interface OnFocusChangeListener {
+        void onFocusChanged(boolean focused);
+    }
+
+    /**
+     * Sets the listener told when the focused state changes; pass null to stop notifications.
+     */
+    public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        focusChangeListener = listener;
+    }
 
     SensorEventListener sensorListener = new SensorEventListener() {
         /**
@@ -61,13 +79,23 @@
                                     // The share must be strictly above 30%: 4 of 10 samples sets
                                     // true, 3 of 10 sets false. An empty list gives 0/0, which is
                                     // NaN, and also sets false.
+                                    boolean nowFocused;
                                     if ((float) stabile * 1.0f / (float) sensorValues.size() > 0.3f) {
-                                        focused = true;
+                                        nowFocused = true;
                                     } else {
-                                        focused = false;
+                                        nowFocused = false;
                                     }
+                                    boolean changed = nowFocused != focused;
+                                    focused = nowFocused;
 
                                     sensorValues.clear();
+
+                                    // Only a change is reported, so ticks that keep the same state
+                                    // stay silent.
+                                    OnFocusChangeListener listener = focusChangeListener;
+                                    if (changed && listener != null) {
+                                        listener.onFocusChanged(nowFocused);
+                                    }
                                 }
                             })
                             .subscribe();
